The car name on each row of the member's car list is built by gluing the brand, model and transmission names together with tabs. When one of them is missing, the row shows the literal word "null" or a doubled tab gap. Rows should show only the names that are actually present, still separated by tabs, so incomplete car records read cleanly.

Today `getView` sets the car name by string concatenation: `CarBrandName + "\t" + CarModelName + "\t" + CarTransmissionName`. Java turns a null operand of `+` into the four characters "null", and an empty string simply disappears between its two tabs. So the row text depends on every field being filled in. These beans are probably filled straight from a server reply, so a car whose model or transmission has not been entered yet is a normal case rather than an odd one. The comment above that line even promises the "A\tB\tC" shape, which only holds when all three names exist.

The fix belongs in how the name is composed, not in the list data itself. I could clean the beans in `notifyData`, but that method deliberately keeps the caller's list object as it is, and the activity also reads items back through `getItem` to get the `ID` for navigation. Rewriting fields there would change data other code may rely on. A small private helper that takes one item and returns the display string keeps this a purely visual concern, and it keeps `getView` readable instead of growing a chain of ternaries.

The helper walks the three names in their current order. It skips any that is null or contains only whitespace, and puts a single tab between the ones it keeps. The blank check uses `trim()`, but a non-blank name is appended exactly as received, so names that display correctly today look the same afterwards. The fields are probably plain `String` values, since they are named as names and are already concatenated as text. Row recycling needs nothing extra, because the text is set on every call whether the row was inflated or reused.

Some examples. With brand "Audi", model null and transmission "AT", the current code shows "Audi\tnull\tAT", and the new code shows "Audi\tAT". With model "" instead of null, the current code gives "Audi\t\tAT" with a double gap, and the new code again gives "Audi\tAT". When all three names are present, for example "A", "B", "C", both versions give "A\tB\tC". When all three are null, the current row reads "null\tnull\tnull" and the new row is empty. I leave it empty rather than inventing a fallback label, because that would need a new string resource and a wording decision outside this change. The status text and image below are not touched.

The comment describing the tab-joined shape has to be updated, since it now needs to say that missing parts are left out. A test should pin down four cases: all three present gives the old output unchanged; a null middle name leaves no "null" and no doubled tab; a whitespace-only name is treated as missing; and a name with inner spaces, such as "2.0 T", is kept verbatim.

@@ -68,8 +68,9 @@
         TextView statusName = VHUtil.ViewHolder.get(convertView, R.id.StatusName);
         ImageView CarImage = VHUtil.ViewHolder.get(convertView, R.id.CarImage);
 
-        // The three names are joined with tabs, for example "A\tB\tC", on one text line.
-        carName.setText(getItem(position).CarBrandName + "\t" + getItem(position).CarModelName + "\t" + getItem(position).CarTransmissionName);
+        // The three names are joined with tabs, for example "A\tB\tC", on one text line; a name
+        // that is null or blank is left out, so "A", null, "C" shows as "A\tC".
+        carName.setText(buildCarName(getItem(position)));
 
         statusName.setText(getItem(position).StatusName);
 
@@ -83,6 +84,25 @@
                 .into(CarImage);
 
         return convertView;
+    }
+
+    /**
+     * Joins the brand, model and transmission names with single tabs, skipping any that is null
+     * or only whitespace. Names that are kept are used exactly as received.
+     */
+    private String buildCarName(GetMemberCarOwnerAuthListRsp.ReturnDataBean item) {
+        String[] parts = {item.CarBrandName, item.CarModelName, item.CarTransmissionName};
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append("\t");
+            }
+            name.append(part);
+        }
+        return name.toString();
     }
 
     public void notifyData(List<GetMemberCarOwnerAuthListRsp.ReturnDataBean> list) {
